The order list in the purchase-order screen is fragile when it binds a row. A sale price that is present but is not a number, such as "abc" or "12,5", is handed straight to the price formatting. That most likely throws while the row binds and brings down the whole list over one bad item. Separately, if the adapter is ever given a context that is not the app's base activity, it fails with a bare class-cast error that does not say what was expected. Unreadable prices should show a clear placeholder and leave the item's data alone. A wrong host should fail with a message that says what is required and what was actually supplied.

Today `convert` handles the price inline. When `item.sale_price` is empty it writes "0.00" back into the model, and then it sets `tv_price` to "¥ " followed by `CurrencyUtil.div(item.sale_price, "1", 2)`. The only case guarded is the empty string. Anything else goes straight into `div`, which probably parses its arguments as decimal numbers, so a malformed string most likely surfaces as a `NumberFormatException` from inside `convert`. Because this runs during adapter binding, one row from the server with a bad price can crash the list rather than just that row.

The picture line has a similar problem. It does `((BaseActivity)this.mContext).gotoShowImgActUrl(...)`. The cast is unchecked, so any other host yields a `ClassCastException` whose text names two classes but not the reason the adapter needs a `BaseActivity`. The subclass `RukuOrderAdapter` calls `super.convert`, so it inherits both weaknesses and gets both fixes for free.

For the price, I move the logic out of `convert` into a private `formatPrice(SkuCheckModel)` and call it from `convert` in a single line. That method keeps the existing empty-price behaviour exactly: it still writes "0.00" into the model, and I carry over the comment explaining that later reads of the item see "0.00". It then wraps the `div` call in a try that catches `NumberFormatException` only. I do not catch `RuntimeException` broadly, because that would hide genuine bugs in `CurrencyUtil`. Division by the literal "1" cannot raise an `ArithmeticException`, so there is no reason to catch that either.

I considered treating a malformed price like an empty one and resetting the model to "0.00". I reject that, because it would quietly turn an unreadable price into a free item on an order that may then be saved. Instead the model is left exactly as it came, and the row shows a fixed placeholder, "¥ --", held in a new private constant. Anyone looking at the list can see the price is unreadable, and the bad value is still there for whatever later validation or submission decides to do with it.

For the host, I add a private `resolveActivity()` that checks `mContext instanceof BaseActivity` and returns the cast. Otherwise it throws an `IllegalStateException` whose message says the adapter must be attached to a `BaseActivity` to load goods pictures and names the context's actual class, or "null" if there is none. This still fails fast, which is right, because a misconfigured host is a programming error and not a data problem. The difference is that the failure now explains itself. The image line then becomes `resolveActivity().gotoShowImgActUrl(item.pic, ...)` and is otherwise unchanged.

Worked examples. A row with `sale_price` "12.5" behaves as before: the model stays "12.5" and the view shows "¥ " plus whatever `div` returns, probably "12.50". A row with "" also behaves as before: the model becomes "0.00" and the view shows the formatted zero. A row with "abc" currently throws out of `convert`, probably as a `NumberFormatException`. With the new code the view shows "¥ --" and `item.sale_price` is still "abc". For a hosting context that is some plain `Context` subclass, the cast error becomes an `IllegalStateException` naming that class.

Nothing a caller relies on changes. The public constructor, `convert`'s signature, the `textChangedListener` field and `setTextChangedListener` all stay the same. Every tag and click listener is set in the same order on the same views. The helpers are private, so the subclass's `super.convert` call keeps working and nothing new leaks into its namespace. The file header still describes the class accurately, because pictures are still loaded through the hosting `BaseActivity`.

A test should pin down these cases. Empty, valid and malformed prices map to the display texts above. The empty case mutates the model to "0.00", while the malformed case leaves the model untouched. Binding with a non-`BaseActivity` context throws `IllegalStateException` with that context's class name in the message. An edge worth covering is whitespace around a number, such as " 12.5". Whether `div` accepts it depends on its parsing. If it throws, the row now shows the placeholder instead of crashing, which is acceptable, and I deliberately do not start trimming values the model has never trimmed before.

@@ -21,6 +21,9 @@
 import com.tortarel.juhuotong.model.sku.SkuCheckModel;
 
 public class XhkdAdapter extends BaseQuickAdapter<SkuCheckModel, BaseViewHolder> {
+    /** Shown in place of a sale price that cannot be read as a number. */
+    private static final String PRICE_UNREADABLE = "¥ --";
+
     public XhkdAdapter() {
         super(R.layout.item_order_child);
     }
@@ -35,12 +38,7 @@
         helper.setText(R.id.tv_sku,"编号："+item.sku_id );
         helper.setText(R.id.ed_qty, item.checked_qty+"");
         helper.setVisible(R.id.btn_edit,false);
-        if(StringUtil.isEmpty(item.sale_price)){
-            // Writes the default back into the model itself, so later reads of this item also see
-            // "0.00" instead of an empty price.
-            item.sale_price = "0.00";
-        }
-        helper.setText(R.id.tv_price, "¥ "+CurrencyUtil.div(item.sale_price, "1", 2));
+        helper.setText(R.id.tv_price, formatPrice(item));
         helper.setTag(R.id.ed_qty,item);
         helper.setText(R.id.ed_qty, item.checked_qty + "");
         helper.setTag(R.id.btn_del,item);
@@ -52,7 +50,7 @@
         helper.addOnClickListener(R.id.btn_add);
         helper.addOnClickListener(R.id.btn_del);
         helper.setTag(R.id.btn_edit,item);
-        ((BaseActivity)this.mContext).gotoShowImgActUrl(item.pic,(ImageView) helper.getView(R.id.iv_goods));
+        resolveActivity().gotoShowImgActUrl(item.pic,(ImageView) helper.getView(R.id.iv_goods));
         ((SwipeMenuLayout) helper.getView(R.id.swipe)).setSwipeEnable(true);
         helper.addOnClickListener(R.id.btn_delete);
         helper.setTag(R.id.tv_price,item);
@@ -68,4 +66,34 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Formats the row's sale price for display. A price that cannot be read as a number is left
+     * in the model untouched and shown as PRICE_UNREADABLE, so one malformed row does not stop
+     * the whole list from binding.
+     */
+    private String formatPrice(SkuCheckModel item) {
+        if(StringUtil.isEmpty(item.sale_price)){
+            // Writes the default back into the model itself, so later reads of this item also see
+            // "0.00" instead of an empty price.
+            item.sale_price = "0.00";
+        }
+        try {
+            return "¥ "+CurrencyUtil.div(item.sale_price, "1", 2);
+        } catch (NumberFormatException e) {
+            return PRICE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the hosting BaseActivity that loads the goods pictures, failing with a message that
+     * names the actual context when the adapter is attached to anything else.
+     */
+    private BaseActivity resolveActivity() {
+        if (!(this.mContext instanceof BaseActivity)) {
+            throw new IllegalStateException("XhkdAdapter must be attached to a BaseActivity to load goods pictures, but its context is "
+                    + (this.mContext == null ? "null" : this.mContext.getClass().getName()));
+        }
+        return (BaseActivity) this.mContext;
+    }
+
 }
